Durations of an hour or more are shown as "hh:mm:ss", but reading a duration string back always treats it as "mm:ss:SSS". A subtitle time past one hour therefore comes back wrong when it is edited. Such strings should parse back to the right length of time.

formatDuration writes two different shapes. Under an hour it writes minutes, seconds and milliseconds, with the milliseconds padded to three digits. From one hour on it writes hours, minutes and seconds, each padded to two digits. parseDurationMillis splits on ":" and always reads the fields as minutes, seconds and milliseconds. The subtitle list shows end times through formatDuration, and the edit dialog reads times back through parseDurationMillis. So any time past the hour is misread. For example, 3725500 ms formats as "01:02:05", and today that parses back to 60000 + 2000 + 5 = 62005 ms, about a minute instead of over an hour.

Both shapes have three fields, so the field count cannot tell them apart. The width of the last field can. formatDuration always writes milliseconds as three digits and seconds as two. I will treat a two-digit last field as the seconds of the hours form, and read anything else as it is read today. I considered changing formatDuration to always include milliseconds. That would change the text shown in the subtitle list, which is more than this needs.

With the new rule, "01:02:05" gives 3600000 + 120000 + 5000 = 3725000. The 500 ms are lost, because the hours form never carried them. "03:50:234" still gives 180000 + 50000 + 234 = 230234. Input with fewer than three fields still throws ArrayIndexOutOfBoundsException, as before. Input with four or more fields still takes the old path, because the new branch needs exactly three. One behaviour does change: a hand-typed string with a two-digit millisecond field, such as "03:50:23", now reads as hours, minutes and seconds. formatDuration never writes that shape, so I accept it, and the comment will say so.

The comment in parseDurationMillis currently says it only accepts the under-an-hour form, so I will rewrite it. I will also note in formatDuration that the three-digit milliseconds are what lets the two forms be told apart, so nobody narrows that padding later. A test should pin round trips for 230234 and 3725000 ms, and check that "01:02:05" parses to 3725000.

@@ -92,7 +92,9 @@
 	public static  String formatDuration(long durationMs){
 		long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
 		// Each unit subtracts the larger units already taken. For example, 3725500 ms gives 1 h, 2
-		// min, 5 s and 500 ms, formatted as "01:02:05", while 65432 ms gives "01:05:432".
+		// min, 5 s and 500 ms, formatted as "01:02:05", while 65432 ms gives "01:05:432". The
+		// milliseconds are always three digits and the seconds two, which is how
+		// parseDurationMillis tells the two forms apart.
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)-TimeUnit.HOURS.toMinutes(hours);
 		long seconds=TimeUnit.MILLISECONDS.toSeconds(durationMs)-TimeUnit.HOURS.toSeconds(hours)-TimeUnit.MINUTES.toSeconds(minutes);
 		long millis=durationMs-TimeUnit.HOURS.toMillis(hours)-TimeUnit.MINUTES.toMillis(minutes)-TimeUnit.SECONDS.toMillis(seconds);
@@ -325,16 +327,24 @@
 
 
 	/**
-	 * 字符串"03:50:234"转毫秒
+	 * 字符串"03:50:234"或"01:02:05"转毫秒
 	 * @param durationStr
 	 * @return
 	 */
 	public static long parseDurationMillis(String durationStr){
 		if(!TextUtils.isEmpty(durationStr)){
-			// Expects exactly three fields, as formatDuration writes them for durations under an
-			// hour. Fewer fields throw ArrayIndexOutOfBoundsException. For example, "03:50:234"
-			// gives 180000 + 50000 + 234 = 230234.
+			// Expects three fields, as formatDuration writes them. A two-digit last field is the
+			// seconds of the "hh:mm:ss" form used from one hour on, so "01:02:05" gives
+			// 3600000 + 120000 + 5000 = 3725000. Otherwise the fields are "mm:ss:SSS", so
+			// "03:50:234" gives 180000 + 50000 + 234 = 230234. Fewer fields throw
+			// ArrayIndexOutOfBoundsException.
 			String[] strArr=durationStr.split(":");
+			if(strArr.length==3&&strArr[2].length()==2){
+				int hours=Integer.parseInt(strArr[0]);
+				int minutes=Integer.parseInt(strArr[1]);
+				int seconds=Integer.parseInt(strArr[2]);
+				return  TimeUnit.HOURS.toMillis(hours)+TimeUnit.MINUTES.toMillis(minutes)+TimeUnit.SECONDS.toMillis(seconds);
+			}
 			int minutes= Integer.parseInt(strArr[0]);
 			int seconds=Integer.parseInt(strArr[1]);
 			int millis=Integer.parseInt(strArr[2]);
